The work-time list has no way to tell whether a stored code is one of its known durations. An unknown code looks the same as "60", because the index lookup returns 0 for both. Callers need a plain yes/no check for a code so that unknown values can be noticed instead of being silently read as one hour.

Today `indexOfCode` walks `values()` and returns the position of the first exact `code.equals` match, or 0 if nothing matches. Position 0 is also where ITEM01 ("60") sits, so a caller gets the same answer for "60" and for any unknown code. In the settings screen, `indexOfCode(group.presWorkTime)` picks the preselected row of the picker. A stored value outside the 47 codes therefore shows up as "1時間", with no signal that anything is off. `getLabelByCode` does return "" for an unknown code, but testing a label for emptiness to mean "not found" is indirect and ties callers to that detail.

I want a small membership check, `hasCode(String code)`, that uses the same exact-match rule as the other helpers and returns a boolean. I could change `indexOfCode` to return -1 for a miss. That would break the current caller, which passes the result straight to the picker as a selected index. So the existing result has to stay. An overload with a fallback index would also work, but it only moves the ambiguity around. A direct yes/no question says what callers actually want to know. I also need to update the comment on `indexOfCode` so it points to the new check.

Matching stays exact, like `getLabelByCode`, so "060" and " 60" are still unknown. A null code gives false, because `v.code.equals(null)` is false for every constant, so no special case is needed. Nothing else in the enum changes. Labels, codes and declaration order stay as they are, so the existing calls behave the same.

Some example values:
- "60": `indexOfCode` gives 0 both before and after; `hasCode` gives true.
- "100": `indexOfCode` still gives 0; `hasCode` gives false, which is the distinction that is missing today.
- "1440": `hasCode` is true and `indexOfCode` is 46.

A test should cover the first and last codes, "100", a padded " 60" and null. It should also check that `hasCode` agrees with `getLabelByCode` returning a non-empty label for every code.

@@ -77,7 +77,7 @@
 
     /**
      * "90" gives 1 and "1440" gives 46. A code with no match also gives 0, the same index as
-     * ITEM01 ("60").
+     * ITEM01 ("60"); use hasCode first to tell the two apart.
      */
     public static int indexOfCode(String code){
         int index = 0;
@@ -115,4 +115,17 @@
         }
         return "";
     }
+
+    /**
+     * True only when the code exactly matches one of the constants, so a caller can tell a real
+     * "60" apart from an unknown code that indexOfCode also maps to 0. A null code gives false.
+     */
+    public static boolean hasCode(String code){
+        for(WorkTimeItem v: WorkTimeItem.values()){
+            if(v.code.equals(code)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
